The inline "enable notifications" card measures the visible window area only when it first appears. If the window is later rotated, resized or folded while the card stays on screen, the card keeps using the old bounds. It should follow the current window, so that its visibility check stays correct.

The card asks `view` for its visible display frame inside an `if (frameValue === empty)` branch, so `getWindowVisibleDisplayFrame` runs once and the resulting `Rect` stays in its slot for as long as the card is composed. The positioning callback receives that frame together with the visibility state, and it probably compares the text's bounds with the frame. If the activity is recreated on rotation, the composition starts over and the problem does not show. If the activity handles the configuration change itself, the frame goes stale.

Take a portrait window whose visible frame is (0, 80, 1080, 2340), which is then rotated so that the visible frame becomes (0, 80, 2340, 1080). Today the remembered `Rect` still ends at 2340 vertically, so a text positioned at y = 1400 falls inside it although it is below the real window. With the new condition, the configuration differs, the frame is read again and ends at 1080, and the same text falls outside it.

I use `LocalConfiguration` as the trigger because it is a composition local like `LocalView`. Consuming it makes the card recompose when the configuration changes, and `gapComposer.changed` gives the same kind of check that the file already uses for remembered values. I store a fresh `Rect` instead of refilling the old one, because `changedInstance(visibleFrame)` compares identity. The existing `frameChanged` check then rebuilds the callback with no extra condition. Reading the frame on every recomposition would also work, but it would query the window and replace the callback far more often than needed.

The configuration check has to run unconditionally before the frame slot is read, so that the slot order is the same in every composition. A change that leaves the bounds alone, such as font scale, costs one extra read and one new callback. Three comments that describe these values as built only once need correcting. A test should change the configuration without recreating the activity and check that the callback gets the new frame, and that a plain recomposition keeps the same `Rect`. It still has to be checked on a device that the view already reports the new frame when this recomposition runs.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -144,7 +145,7 @@
 
           // Remembered slots follow in a fixed order (initial flag, rotation, frame, visibility,
           // effect, draw block, positioning callback, click wrapper); Composer.Empty marks a slot
-          // not yet filled, so each value is built only on first composition.
+          // not yet filled, so a value without a change check is built only on first composition.
           var initialVisibilityValue = gapComposer.rememberedValue()
           val empty = Composer.Empty
           if (initialVisibilityValue === empty) {
@@ -161,12 +162,15 @@
           }
           val rotation = rotationValue as MutableFloatState
           val view = gapComposer.consume(LocalView) as View
+          // Rotation, resizing and folding arrive as a new configuration; the check runs on every
+          // composition so that the slot order stays fixed.
+          val configurationChanged = gapComposer.changed(gapComposer.consume(LocalConfiguration))
           var frameValue = gapComposer.rememberedValue()
-          if (frameValue === empty) {
+          if (configurationChanged || frameValue === empty) {
             val frame = Rect()
             frameValue = frame
-            // The visible display frame is read once, at first composition, into the remembered
-            // Rect; later window changes do not refresh it here.
+            // The visible display frame is read at first composition and again after each
+            // configuration change, always into a new Rect so that its users see a new instance.
             view.getWindowVisibleDisplayFrame(frame)
             gapComposer.updateRememberedValue(frameValue)
           }
@@ -235,9 +239,9 @@
           Updater<ComposeUiNode>(gapComposer).set(materializedColumnModifier, setModifier)
           val contentText = stringResource(gapComposer, R.string.enable_notifications_cta_content)
           val textStyle = DesignSystemTypography.Style.Text3Strong
-          // The positioning callback gets the remembered frame and the visibility state; since the
-          // frame is remembered, changedInstance normally stays false and the callback is built
-          // once.
+          // The positioning callback gets the remembered frame and the visibility state; the frame
+          // is a new instance only after a configuration change, so the callback is rebuilt just
+          // then.
           val frameChanged = gapComposer.changedInstance(visibleFrame)
           var positionedValue = gapComposer.rememberedValue()
           if (frameChanged || positionedValue === empty) {
